The custom-message handling in the push receiver is hard to change safely. The rule for when a top popup cannot be shown (background, no top activity, either splash screen) is written out twice, once for new top messages and once for old ones, and the two copies have to be kept in step by hand. The two preference keys appear as bare strings in five places. Old messages go through an id conditional that can only ever produce "1". Each of these rules should be stated once, with the stored data, posted events, logs and reported ids left exactly as they are today.

processExtraMessage parses the extras into a NotificationBean and returns unless the bean is a new push-center message. It then splits three ways. A recommend popup (pushType 1) is posted on RxBus2 when the home tab of MainActivity is in front, and is saved otherwise. A new top message (pushType 0) is always saved, and is also posted when a screen can show it. An old message, one with no messageId, is shown through NotificationUtils and reported through HomeModel, or saved when no screen can show it.

The logic is sound. The trouble is how it is spelled out. The condition that decides whether a top popup may appear is CypAppUtils.isBackground(), a null top activity, a SplashActivity or a SplashAdvActivity on top. It is written twice, once in the pushType 0 branch and once in the old-message branch, each time over two lines with slightly different spacing. If a new splash screen or interstitial is ever added, someone has to remember to add it in both places. Missing one would make new top messages and old messages disagree about when they may show.

The storage keys "home_recommend_data" and "home_notify_data" are repeated as literals in every save call. The home screen reads these same keys back, so a typo in any one copy would quietly lose a message. Copying the bundle's title and message into the bean is written out four times as a pair of setters. The old-message branch also computes messageId through an if/else whose condition is always true there, because that branch is only entered when businessDataBean is null or its messageId is empty. The else arm is dead, and the comment above it already admits the result is always "1".

My plan is to keep the existing if/else skeleton and replace the repeated pieces with small private static helpers placed at the end of the class. One helper copies title and message into the bean. isTopPopupBlocked holds the single copy of the screen rule. saveForLater wraps SharedPrefersUtils.putValue with CypAppUtils.getContext(). The keys become public constants, KEY_HOME_RECOMMEND_DATA and KEY_HOME_NOTIFY_DATA, and the old-message id becomes a private constant OLD_MESSAGE_ID. The key values stay exactly "home_recommend_data" and "home_notify_data", because saved preferences and the home screen depend on them. Making them public lets those readers refer to the same names later without breaking any existing caller.

I considered a deeper rewrite that would move each message kind into its own handler method and flatten the nesting with early returns. It reads nicely, but it reindents almost every line of the method and makes it harder to confirm that the log texts and the order of side effects survive. Keeping the skeleton and pulling out only the duplicated parts gives the same single-source-of-truth benefit, and each branch can still be checked against its old form.

I also considered a helper that builds and posts the RxBusRecommendEvent. I am not certain of the parameter type of setId, since the STATUS_ constants live on the event class and are probably ints, but I would be guessing. So the three-line event construction stays inline in both places. Each branch now computes the JSON once and reuses it for the log, the save and the event. That is equivalent, because the bean is not modified between those calls and GsonUtil.GsonString on an unchanged bean gives the same string.

The order of side effects needs care. In the recommend branch, title and message were already set before the screen check, so calling the text helper there changes nothing. In the pushType 0 branch, the original logged "有顶部消息，且不在首页: " or "顶部弹窗: " plus the title and top activity before the setters. Neither log reads the bean; they use the messageTilte parameter and the top activity. Setting the text first and logging afterwards therefore produces identical output. In the foreground top path, the save still happens before the event is posted, which the comment there already promises.

In the old-message branch I deliberately keep one asymmetry. On the foreground path the bean goes to NotificationUtils.showNotification without title and message set on it; the text is passed as separate arguments. Attaching the text there as well would look tidier, but it would change what the notification carries. So only the save path calls the text helper, and a comment says so. The messageId conditional collapses to OLD_MESSAGE_ID. The log line becomes "顶部弹窗: " followed by that constant, the same text as before, and updateTouchRecommend receives "1" as it always did.

Here is one example. A bean with newPushCenter set, businessType 1, pushType 0 and messageId "m1" arrives while the app is in the background. Today the receiver logs "有顶部消息，且不在首页: ", sets title and message, and stores the JSON under "home_notify_data". Under the new lines, attachText sets the same fields, isTopPopupBlocked returns true because isBackground() is true, the same log line is written, and saveForLater stores the same JSON under KEY_HOME_NOTIFY_DATA, whose value is "home_notify_data". No event is posted in either version.

A second example is an old message with no businessData, arriving while some ordinary activity is in front and not backgrounded. Today showNotification is called with the top activity, title, message and the untouched bean, "顶部弹窗: 1" is logged, and updateTouchRecommend gets "1". With the new lines, isTopPopupBlocked is false, so the same call is made with the same untouched bean, the log reads "顶部弹窗: 1", and the report carries "1".

A recommend popup that arrives while MainActivity is on top but sSelectIndex is not 0 is still saved under the recommend key with the "有弹窗消息，不在首页: " log. If MainActivity is not on top, the "有弹窗消息，且不在首页: " log is written instead. I keep both log texts, which is why the nested if inside the MainActivity check stays rather than being merged into one condition.

isTopPopupBlocked evaluates its parts in the same order as the original expression: background first, then the null check, then the two instanceof tests. It still calls CypAppUtils.getTopactivity() up to three times, as the original did. Reading it once into a local would need a declared type for whatever getTopactivity returns. That type is probably Activity, but I don't want to add an import on a guess, and the original behaviour under a racing activity change is no worse than before.

No imports change. TextUtils is still used by the messageId check and by process, SharedPrefersUtils is used inside saveForLater, and RxBus2 and RxBusRecommendEvent remain in the inline event code. The javadoc on processExtraMessage gains a sentence naming the keys and the shared screen rule. The comment in the recommend branch that mentioned "home_recommend_data" by value now names the constant. The comment in the old-message branch that spoke of a "resolved" id is replaced, since nothing is resolved any more.

The existing tests drive the receiver through onReceive, with a custom-message intent and with tapped notifications. Both should pass unchanged. What a test should pin down is that a pushType 0 message and an old message see the same blocked or allowed decision for each of background, null top activity, SplashActivity and SplashAdvActivity. It should also check that the stored JSON under each key still contains title and message, and that an old message shown in the foreground is reported with "1".

@@ -36,6 +36,12 @@
 public class PushReceiver extends BroadcastReceiver {
     public static final String PUSHGATHER = "getui_gather_car";//个推推送
     private static final String TAG = "PushReceiverTest";
+    /** Preference key holding the last recommend popup that could not be shown right away. */
+    public static final String KEY_HOME_RECOMMEND_DATA = "home_recommend_data";
+    /** Preference key holding the last top notification kept for the home screen. */
+    public static final String KEY_HOME_NOTIFY_DATA = "home_notify_data";
+    /** Id reported for old messages, which carry no messageId of their own. */
+    private static final String OLD_MESSAGE_ID = "1";
 
 
     @Override
@@ -75,7 +81,10 @@
 
     /**
      * Public and static, so it can be called with a bundle from outside the receiver; it reads
-     * title, message and extras from the JPush keys.
+     * title, message and extras from the JPush keys. Recommend popups that cannot be shown right
+     * away are kept under KEY_HOME_RECOMMEND_DATA and top notifications under
+     * KEY_HOME_NOTIFY_DATA; the screen rule for top notifications lives in isTopPopupBlocked and
+     * is shared by new and old messages.
      */
     public static void processExtraMessage(Context context, Bundle bundle) {
         String messageTilte = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -108,82 +117,91 @@
                  if (businessDataBean.getPushType() == 1) {//推荐消息弹窗
                      // Title and message are copied from the bundle into the bean so the
                      // serialised JSON carries them.
-                     notificationBean.setMessage(message);
-                     notificationBean.setMessageTilte(messageTilte);
+                     attachText(notificationBean, messageTilte, message);
+                     String json = GsonUtil.GsonString(notificationBean);
                      // A live popup needs the app in the foreground with MainActivity on top.
-                     // Otherwise the JSON is kept under "home_recommend_data".
+                     // Otherwise the JSON is kept under KEY_HOME_RECOMMEND_DATA.
                      if ( ! CypAppUtils.isBackground() && CypAppUtils.getTopactivity() instanceof MainActivity) {
                          // Index 0 of sSelectIndex is treated as the home tab; only there is the
                          // event posted immediately.
                          if (MainActivity.sSelectIndex == 0) {
-                           CYPLogger.i(TAG, "在首页，有推荐消息弹窗: " + GsonUtil.GsonString(notificationBean));
+                             CYPLogger.i(TAG, "在首页，有推荐消息弹窗: " + json);
 
                              RxBusRecommendEvent event = new RxBusRecommendEvent();
                              event.setId(RxBusRecommendEvent.STATUS_HomeRecommend);
-                             event.setMessage(GsonUtil.GsonString(notificationBean));
+                             event.setMessage(json);
                              RxBus2.get().post(event);
-                         }else {
-                               CYPLogger.i(TAG, "有弹窗消息，不在首页: ");
-                               SharedPrefersUtils.putValue(CypAppUtils.getContext(), "home_recommend_data", GsonUtil.GsonString(notificationBean));
-                           }
+                         } else {
+                             CYPLogger.i(TAG, "有弹窗消息，不在首页: ");
+                             saveForLater(KEY_HOME_RECOMMEND_DATA, json);
+                         }
                      } else {
                          CYPLogger.i(TAG, "有弹窗消息，且不在首页: ");
-                         SharedPrefersUtils.putValue(CypAppUtils.getContext(), "home_recommend_data", GsonUtil.GsonString(notificationBean));
-
+                         saveForLater(KEY_HOME_RECOMMEND_DATA, json);
                      }
                  } else if(businessDataBean.getPushType() == 0){ //顶部弹窗
-                    // A top popup cannot be shown while in the background, with no top activity,
-                    // or on either splash screen, so it is only saved.
-                    if ( CypAppUtils.isBackground() || CypAppUtils.getTopactivity() == null ||
-                            CypAppUtils.getTopactivity() instanceof SplashActivity||CypAppUtils.getTopactivity() instanceof SplashAdvActivity) {
+                    attachText(notificationBean, messageTilte, message);
+                    String json = GsonUtil.GsonString(notificationBean);
+                    // A top popup cannot be shown while isTopPopupBlocked holds, so it is only
+                    // saved.
+                    if (isTopPopupBlocked()) {
                          CYPLogger.i(TAG, "有顶部消息，且不在首页: ");
-                         notificationBean.setMessage(message);
-                         notificationBean.setMessageTilte(messageTilte);
-                         SharedPrefersUtils.putValue(CypAppUtils.getContext(), "home_notify_data", GsonUtil.GsonString(notificationBean));
+                         saveForLater(KEY_HOME_NOTIFY_DATA, json);
                      } else {
                          CYPLogger.i(TAG, "顶部弹窗: " + messageTilte + CypAppUtils.getTopactivity());
-
-                         notificationBean.setMessage(message);
-                         notificationBean.setMessageTilte(messageTilte);
                          // The foreground path also saves the JSON before posting the event.
-                         SharedPrefersUtils.putValue(CypAppUtils.getContext(), "home_notify_data", GsonUtil.GsonString(notificationBean));
+                         saveForLater(KEY_HOME_NOTIFY_DATA, json);
 
                          RxBusRecommendEvent event = new RxBusRecommendEvent();
                          event.setId(RxBusRecommendEvent.STATUS_HomeTopRecommend);
-                         event.setMessage(GsonUtil.GsonString(notificationBean));
+                         event.setMessage(json);
                          RxBus2.get().post(event);
                      }
                  }
              }
         } else {//老消息
              // Also reached when businessDataBean is null, since that counts as an old message.
-             if ( CypAppUtils.isBackground() || CypAppUtils.getTopactivity() == null ||
-                     CypAppUtils.getTopactivity() instanceof SplashActivity ||CypAppUtils.getTopactivity() instanceof SplashAdvActivity) {
+             if (isTopPopupBlocked()) {
                  //在后台或在启动页时保存数据
-                 notificationBean.setMessage(message);
-                 notificationBean.setMessageTilte(messageTilte);
-                 SharedPrefersUtils.putValue(CypAppUtils.getContext(), "home_notify_data", GsonUtil.GsonString(notificationBean));
+                 attachText(notificationBean, messageTilte, message);
+                 saveForLater(KEY_HOME_NOTIFY_DATA, GsonUtil.GsonString(notificationBean));
              } else {
                  //在前台时显示顶部通知
+                 // The bean is passed as parsed; title and message go to the notification
+                 // as separate arguments.
                  NotificationUtils.showNotification(CypAppUtils.getTopactivity(), messageTilte, message, notificationBean);
-                 // This branch is entered only when businessDataBean is null or has an empty
-                 // messageId, so the id reported here resolves to "1".
-                 String messageId;
-                 if (businessDataBean == null || TextUtils.isEmpty(businessDataBean.getMessageId())) {
-                     messageId = "1";
-                 } else {
-                     messageId = businessDataBean.getMessageId();
-                 }
-                 CYPLogger.i(TAG, "顶部弹窗: " + messageId);
-                 // Reports the shown notification with the resolved id.
-                 new HomeModel().updateTouchRecommend(context, messageId);
+                 // Old messages carry no messageId, so the shown notification is reported with
+                 // OLD_MESSAGE_ID.
+                 CYPLogger.i(TAG, "顶部弹窗: " + OLD_MESSAGE_ID);
+                 new HomeModel().updateTouchRecommend(context, OLD_MESSAGE_ID);
              }
         }
 
 
     }
 
-
-
-
+    /**
+     * Copies the title and message read from the bundle into the bean, so its JSON carries them.
+     */
+    private static void attachText(NotificationBean notificationBean, String messageTilte, String message) {
+        notificationBean.setMessage(message);
+        notificationBean.setMessageTilte(messageTilte);
+    }
+
+    /**
+     * A top popup cannot be shown while the app is in the background, with no top activity, or on
+     * either splash screen. New top messages and old messages both follow this rule.
+     */
+    private static boolean isTopPopupBlocked() {
+        return CypAppUtils.isBackground() || CypAppUtils.getTopactivity() == null
+                || CypAppUtils.getTopactivity() instanceof SplashActivity
+                || CypAppUtils.getTopactivity() instanceof SplashAdvActivity;
+    }
+
+    /**
+     * Keeps the message JSON under the given key until the home screen reads it.
+     */
+    private static void saveForLater(String key, String json) {
+        SharedPrefersUtils.putValue(CypAppUtils.getContext(), key, json);
+    }
 }
